On the handled clue statistics page, choosing another date while an earlier load is still running can leave the list with advisors from both dates, or the same advisor twice. A late empty or failed answer can also cover good rows with the empty state. The page should only ever show the result of the most recent load, so the counts can be trusted.

The page has one list and one callback shape for every load. When an answer arrives, `onSuccess` goes straight to turning each row into a `ThroughputEntity` and appending it to `listData`, and `onFail` goes straight to `showNoDataView()`. Neither asks whether the answer belongs to the load the page is currently waiting for. A top refresh and a date change can each start a load, and a refresh probably runs without a blocking dialog, so two loads can overlap. The list is probably emptied before each new load, but that only removes rows that have already arrived, not an answer still on its way.

Take a daily page where a refresh for 2024-5-3 is in flight, due to return four advisors, and the user picks 2024-5-4, which returns three. If the second answer comes first, the list holds three rows, then the late one appends four more and the page shows seven rows from two days. If the late answer fails instead, the present lines put the empty state over three good rows. With the new lines, if the refresh is load 2 and the date change load 3, `latestRequest` is 3 when the late answer arrives carrying 2, so its rows are dropped and three remain. A late failure likewise leaves the content view alone.

I give each load a number, taken just before the callback is built, and compare it with the newest number when the answer comes. Comparing `current_date` would be simpler, but two loads for the same date would both pass and their rows would still be doubled. Emptying the list on arrival would stop the mixing, yet the last answer to arrive would win, which may be the one for the old date. Cancelling the older load through `rxManager` is tempting, but that object probably holds other work too, and I would have to check what it cancels.

The refresh header needs care. An outdated answer still calls `springView.onFinishFreshAndLoad()`, because the load that supersedes it may never report back, for example if its dialog is dismissed, and the header would then keep spinning. In `onFail`, `super.onFail(e)` still runs for every failure, so whatever general error handling sits there is unaffected; only the empty state depends on the number. The counter is a plain `int`, since loads start from the UI and the callbacks touch views, so both are probably on the main thread.

The counter belongs to the fragment instance. The throughput screen adds one daily and one monthly instance through `newInstance`, and a load in one must not outdate a load in the other. A test should start two loads, answer them in reverse order and expect only the rows of the second; then repeat with the first answer empty, and with it failing, and expect the content to stay. A single load that succeeds or fails should behave as it does today.

@@ -53,6 +53,11 @@
      * setCount for the date view.
      */
     private boolean isday;
+    /**
+     * Number of the newest request sent for the list. A top refresh and a date change can each
+     * start a request while an earlier one is still running; only the newest may fill the page.
+     */
+    private int latestRequest;
 
     public static HandledClueFragment newInstance(int type, boolean isday) {
         HandledClueFragment fragment = new HandledClueFragment();
@@ -186,9 +191,19 @@
                 .setDialogAttribute(dialog, true, true)
                 .setIsDefaultToast(false, rxManager).setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();;
 
+        // Each callback keeps the number of its own request, so a late answer can be told apart
+        // from the one the page is waiting for.
+        final int thisRequest = ++latestRequest;
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getStatReport(data), new HttpCallBack<HttpResponse<StatReportEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<StatReportEntity> data) {
+                // A newer request has already cleared the list for itself. The rows, empty state
+                // and count of this older answer do not belong on the page any more, so only the
+                // refresh header is released.
+                if (thisRequest != latestRequest) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Each row of the report becomes a ThroughputEntity built from name, advisor id,
                 // num and ids, and is appended to listData.
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
@@ -218,8 +233,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // The empty state shows on failure; the list is left as it is here.
-                showNoDataView();
+                // The empty state shows only when the newest request fails; an older failure must
+                // not cover newer rows. The list is left as it is here.
+                if (thisRequest == latestRequest) showNoDataView();
                 springView.onFinishFreshAndLoad();
             }
         });
